The lucky bag tests can accept a dialog left over from an earlier tap as the answer to a new one. Each tap on a bag should be checked only against the dialog it brings up, so that a bag which fails to show its dialog to a later member is caught.

In the group test, each member taps the bag's bubble, and then `waitUntil` polls `ShadowDialog.getLatestDialog()` for `R.id.icon_luckybagtud`. `getLatestDialog` returns the last dialog shown in the test, whoever it was shown for, and dismissing a dialog does not clear it. The wait therefore asks whether any recent dialog has the icon, not whether this tap produced one. The second tap in the single-receiver test has the same form, with `R.id.ll_details` as the id.

Take the loop over `receiver` and `third`. When `third` taps, the latest dialog can still be the one `receiver` opened, and it has the icon. Under the present lines the wait can be satisfied at once, and the icon is clicked in the dialog of `receiver`. By then `third` is signed in, so that click probably still credits `third`, and the test passes even if the dialog for `third` never appears. Under the new lines there is no latest dialog before `third` taps, so the wait can only end on a dialog shown afterwards, and the click lands there.

I put the tap, the wait and the lookup into one helper, `tapLuckyBag`, which calls `ShadowDialog.reset()` before the click. Remembering the previous dialog and waiting for a different instance would also work in the group loop, but it would hang if a chat shows the same dialog object again. A reset handles that case, because showing a dialog records it as the latest again. The reset has to come before `performClick`, since a dialog may be shown synchronously during the click and would otherwise be forgotten.

The helper takes the id to wait for, because one caller needs the open icon and the other needs the details view. It returns the view it found, so the group loop clicks exactly what it waited for. The balance checks next to both taps stay as they are: `receiver` still has to hold 10.00 after the second tap, and each group member still has to receive a positive amount. If a tap shows no dialog, the wait should now run out instead of passing on an old one.

@@ -163,6 +163,16 @@
         return findView(list) { type.isInstance(it) } as T
     }
 
+    /** Taps the bag in [chat] and returns the view [id] of the dialog that this tap shows. */
+    private fun tapLuckyBag(chat: Activity, id: Int): View {
+        // The latest dialog outlives its tap and even its chat, so it is forgotten first; the wait
+        // below can then only end on a dialog shown from here on.
+        ShadowDialog.reset()
+        bubble(chat, LuckyBagLayout::class.java).findViewById<View>(R.id.ll_bj).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        return ShadowDialog.getLatestDialog().findViewById<View>(id)
+    }
+
     /**
      * Depth-first and pre-order: the root is checked first, then each child's subtree in turn, and
      * the first match found is returned.
@@ -218,9 +228,8 @@
 
         // A second tap shows the bag as opened, and nothing more is paid.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        bubble(chat, LuckyBagLayout::class.java).findViewById<View>(R.id.ll_bj).performClick()
         // This time the dialog shows the details view instead of the open icon.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_details) != null }
+        tapLuckyBag(chat, R.id.ll_details)
         assertEquals(BigDecimal("10.00"), receiver.balance)
 
         // The records screen totals what was received: one bag, shown as +10.00.
@@ -254,9 +263,8 @@
             signInToChat(member.phone)
             val memberChat = Robolectric.buildActivity(TUIGroupChatActivity::class.java, Intent().putExtra("chatId", "group1")).setup().get()
             waitUntil { true }
-            bubble(memberChat, LuckyBagLayout::class.java).findViewById<View>(R.id.ll_bj).performClick()
-            waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.icon_luckybagtud) != null }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.icon_luckybagtud).performClick()
+            // The icon must come from this member's own dialog, not from the previous member's.
+            tapLuckyBag(memberChat, R.id.icon_luckybagtud).performClick()
             waitUntil { member.balance.signum() > 0 }
         }
         // How the 10 is split is not checked, only that the two shares add up to it.
